If the system kills the app while the "email sent" screen is open, the restored screen never starts the recovery listen again. The user can follow the link in the email and the TV just sits there. The restored screen should resume listening.

A success should also survive recreation. Today a recreated view can record the magic-email insight a second time, and a restored screen can lose the confirmation altogether. Record the insight once per recovery, and show the logged-in banner on any view created after that success, so the user can always finish the flow.

The guard in `onViewCreated` calls `viewModel.onViewCreated(accountEmail)` only when `savedInstanceState` is null and `recoveryListenStarted` is false. Its comment justifies this by saying that the ViewModel outlives view and fragment recreation. That holds for a configuration change and for a return from the back stack. It does not hold when the process is killed, or when the system destroys the activity to reclaim memory. In those cases the ViewModel is gone, but the saved state still comes back.

Take a user who opens the screen with user@example.com, switches to another app, and has the process killed. On return, `savedInstanceState` is non-null, `recoveryListenStarted` is false again and `viewModel` is a new instance. The condition evaluates to false, so `viewModel.onViewCreated` is never called. The new ViewModel has been asked to do nothing, and `recoverySuccess` probably never becomes true. The screen looks normal but cannot complete.

The success path has the opposite weakness. The observer records `successfulMagicEmail()` and shows the banner whenever it receives true. If `recoverySuccess` is ordinary `LiveData`, as it probably is, a new view observing it receives the stored value again. One recovery followed by one configuration change therefore calls `successfulMagicEmail()` twice. After process death the stored value is gone, so the banner is not shown again by this code at all.

Both problems come from tying decisions to the wrong lifetime. Whether a listen is running is a fact about the ViewModel instance, so it should be remembered for exactly as long as that instance lives. Whether recovery has succeeded is a fact about the screen, so it should outlive the process. A null check on `savedInstanceState` expresses neither of these, and a fragment field dies with the fragment instance.

I therefore introduce a small ViewModel, `EmailRecoveryProgress`, obtained through the same `by viewModels()` delegate as `viewModel`. Both sit in the same store, so they are retained together and discarded together. Its `listenStarted` flag is a plain property and is deliberately not saved. Its completed mark is held in a `SavedStateHandle`, so it returns after the process is killed. Simply dropping the `savedInstanceState` check would be smaller, but then every configuration change would start a second listen on a ViewModel that already has one. Putting the flags in `SentYouAnEmailViewModel` would also work, but it spreads a change about this fragment's lifecycle over a second class, and I prefer to leave that class alone.

With the new condition, the killed-process example goes differently. `claimListen()` finds `listenStarted` false and `completed` false, sets the flag and returns true, so `viewModel.onViewCreated` runs again with the address. After a plain configuration change, the retained `listenStarted` is true and `claimListen()` returns false, so nothing is started twice. If the recovery had already completed before the process was killed, `completed` is restored as true and no pointless listen begins.

On the success side, the `recoverySuccess` observer only acts while `completed` is not yet true. It records the insight first and then calls `markCompleted()`, and a second observer on `completed` shows the banner. The order of insight and banner is therefore the same as now. In the example of one recovery and one configuration change, the redelivered true is ignored by the first observer, so the insight is recorded once instead of twice.

It is tempting to show the banner only once as well, but that would be wrong here. The banner's callback calls `activity?.finish()` on the fragment instance that showed it. After recreation that old instance is detached, its `activity` is null, and the callback does nothing. A new view therefore has to show its own banner, otherwise the user could be left on a finished flow with no way forward. Observing `completed` with `viewLifecycleOwner` gives exactly this: one delivery for each new view.

I also considered calling `displayLoggedInBanner()` directly from `onViewCreated` when the mark is set. Going through `LiveData` is better because the banner then appears only once the view lifecycle is started, which is when it appears today. I still have to check whether the activity's fragment manager restores an earlier banner underneath the new one. If it does, the redelivery of `recoverySuccess` probably has the same overlap already.

Some edges deserve care. If success arrives while the screen is stopped, the observer has not run, so the mark is not set. If the process dies at that point, the restored screen listens again, which is the best it can do with what it knows. A second true delivered to the same view is now ignored, where today it would record the insight and show the banner again. A new visit to the screen creates a new fragment with its own store, so a completed mark never leaks into a later recovery.

Callers need no adjustment. `DualAuthFragment`, `LoginFragment` and `HavingTroubleFragment` each create the screen with `SentYouAnEmailFragment.newInstance` and a single address, and that contract stays as it is. `EmailRecoveryProgress` carries no Hilt annotation, so it relies on Hilt's factory falling back to the default one, which can supply a `SavedStateHandle` constructor argument. The class is `internal` rather than `private`, because that factory has to reach its constructor by reflection.

Tests should pin the lifetimes down. On a fresh `SavedStateHandle`, `claimListen()` should return true and then false, and a second `EmailRecoveryProgress` built on a new handle should return true again. With a handle whose completed mark is already true, `claimListen()` should return false and `completed` should hold true. At fragment level, a test should recreate the screen after a success and expect one `successfulMagicEmail()` call with a banner on the new view. Another should restore it with a new ViewModel before any success and expect the listen to start with the same address.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen confirming that an email was sent to the address passed in through `newInstance`.
- * The title, subtitle and message are built from translated strings plus that address. When the
- * view is first created, the fragment asks its view model to start the recovery listen. It then
- * observes `recoverySuccess`, and on success records an insight and shows a banner whose callback
- * finishes the host activity.
+ * The title, subtitle and message are built from translated strings plus that address. The fragment
+ * asks its view model to start the recovery listen once per view model instance, so a screen that is
+ * restored after its process was killed listens again. It observes `recoverySuccess`, and on the
+ * first success records an insight and marks the recovery as completed. That mark is kept in saved
+ * state, and every view that sees it shows a banner whose callback finishes the host activity.
  */
 package com.solrotix.auth.oneid.prompts
 
@@ -11,6 +12,9 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.solrotix.accessibility.AccessibilityUtils
 import com.solrotix.androidtv.ui.BannerDisplayFragment
 import com.solrotix.insights.login.OneIdLoginInsights
@@ -55,11 +59,10 @@
      */
     private lateinit var accountEmail: String
     /**
-     * This is an instance field, so it persists while only the view is destroyed and recreated,
-     * such as on the back stack. It does not persist across fragment recreation; the saved-state
-     * check covers that case.
+     * Lives in the same store as [viewModel], so the two are retained together across configuration
+     * changes and are both new after the process was killed.
      */
-    private var recoveryListenStarted = false
+    private val recoveryProgress: EmailRecoveryProgress by viewModels()
 
     override val title: String
         get() = translationsRepository.getStringSynchronous(EMAIL_SENT_TITLE)
@@ -80,11 +83,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The ViewModel outlives view and fragment recreation, so start the listen only once.
-        if (savedInstanceState == null && !recoveryListenStarted) {
+        // A new ViewModel has no listen running, even when this view is restored from saved state,
+        // so the decision follows the ViewModel's lifetime rather than savedInstanceState.
+        if (recoveryProgress.claimListen()) {
             viewModel.onViewCreated(accountEmail)
         }
-        recoveryListenStarted = true
         setupLiveDataObservers()
         enableAccessibilityForScreenMessage()
     }
@@ -93,8 +96,14 @@
         // Bound to the view lifecycle, so observers from a destroyed view are dropped instead of
         // piling up.
         viewModel.recoverySuccess.observe(viewLifecycleOwner) { success ->
-            if (success == true) {
+            // A recreated view may receive the same success again; it is recorded only once.
+            if (success == true && recoveryProgress.completed.value != true) {
                 oneIdLoginInsights.successfulMagicEmail()
+                recoveryProgress.markCompleted()
+            }
+        }
+        recoveryProgress.completed.observe(viewLifecycleOwner) { completed ->
+            if (completed == true) {
                 displayLoggedInBanner()
             }
         }
@@ -105,6 +114,8 @@
             title = translationsRepository.getStringSynchronous(UNENTITLED_BANNER_TITLE),
             message = translationsRepository.getStringSynchronous(UNENTITLED_BANNER_SUBTITLE)
         ).show(requireActivity().supportFragmentManager, android.R.id.content) {
+            // This reaches only the activity of the fragment instance that showed the banner, so a
+            // recreated view has to show a banner of its own.
             activity?.finish()
         }
     }
@@ -115,3 +126,42 @@
         messageTextViewBinding.isFocusable = AccessibilityUtils.isSpokenAccessibilityEnabled(context)
     }
 }
+
+/**
+ * Remembers how far the recovery on one [SentYouAnEmailFragment] has got. It is not private because
+ * the default ViewModel factory creates it by reflection.
+ */
+internal class EmailRecoveryProgress(
+    private val savedState: SavedStateHandle
+) : ViewModel() {
+
+    private companion object {
+        const val KEY_RECOVERY_COMPLETED = "key_recovery_completed"
+    }
+
+    /**
+     * Deliberately kept out of saved state: a listen does not survive the process being killed.
+     */
+    private var listenStarted = false
+
+    /**
+     * True once a recovery has succeeded, including when that happened before a restore.
+     */
+    val completed: LiveData<Boolean> = savedState.getLiveData(KEY_RECOVERY_COMPLETED, false)
+
+    /**
+     * Returns true if the caller should start the listen now, and false if one was already started
+     * or the recovery has completed.
+     */
+    fun claimListen(): Boolean {
+        if (listenStarted || completed.value == true) {
+            return false
+        }
+        listenStarted = true
+        return true
+    }
+
+    fun markCompleted() {
+        savedState[KEY_RECOVERY_COMPLETED] = true
+    }
+}
